Screens that show the customer-support footer have no way to learn what happens to that row once it is in the list. They cannot tell when it is bound, when it is recycled, or whether the user has actually scrolled far enough to see the support prompt. Let a screen register optional callbacks on the footer model for bind, unbind, visibility state changes and visible-area changes. Rebuilding the list with an equivalent callback must not make the row look changed, though gaining or losing one should. Footers without callbacks must behave exactly as today.

The footer model describes a row with a message, a support phone number and a relay for Unit events. That relay carries information in one direction only, and only when something fires it. Nothing on the model tells the screen that built it that the row has reached a view holder, has left one, or is on screen. For a support prompt that usually sits at the end of a list, whether anybody saw it is the natural question, and the model has no answer.

The gap shows in the hooks themselves. After a bind, handlePostBind only runs validateStateHasNotChangedSinceAdded. On recycling, unbind only passes the holder to super.unbind. Both are moments when the model knows exactly what is happening and to which ViewBindingPreloader, yet neither passes the news on. The hashCode method is telling too: it multiplies by 31 four times for terms its own comment calls always zero, so there are four slots with nothing in them.

Epoxy already has listener types for these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The file already depends on that library, so I use those types and do not invent a footer-specific callback interface. Each is parameterised with SelectControlFooterModel and ViewBindingPreloader, so a listener receives the concrete model and can read from it without a cast.

I considered exposing visibility as another relay, in the manner of the support call. That would suit a single impression event, but the events here carry different data: a position, a state, or percentages and pixel sizes. One relay would need a wrapper type and four would be clumsy. A relay would also invite comparison as row content, which is the wrong treatment for an observer.

The setters follow the convention the header describes: call onMutation first, then write, then return this for chaining. So attaching a listener to a model that already belongs to a controller is rejected under debug validation, just as changing a field is. Passing null clears a listener, which lets a screen attach one conditionally without branching its chain.

Order matters in handlePostBind. I run the bind listener before the validation call, not after it. If the listener writes to the model, the existing check then still has a chance to notice, with its existing message about the model being changed during the bind call. Running it afterwards would open a window in which a listener could alter the model behind the check's back. The comment there has to mention the listener as well as the bind.

For unbind I keep super.unbind first and notify afterwards. The listener therefore hears about a row whose base cleanup has already run, which is the safer meaning of "unbound": it can release whatever it attached without racing the base class. The two visibility overrides follow the same pattern, calling the superclass first and then the listener, so any behaviour the base class may have there is retained.

The delicate part is equality. Controllers typically build models inside a build method, and a lambda that captures local state is a new object on each run. If equals compared listeners by identity, every rebuild would make the footer look changed and rebind it, even with the same message and phone number. That would also make the bind listener fire on every rebuild, which turns a useful signal into noise.

So equals compares only whether each listener is present. Take two footers with message "Need help?" and different bind lambdas: they are equal as long as the other state matches. If one has a bind lambda and the other has none, they differ. That second case is deliberate, because a row that gains a listener should be bound again so the listener is attached to the displayed row and gets its first event.

The cost is that an on-screen row may keep the earlier listener when a rebuild supplies a different one but nothing else changes. A listener that captures a value from one build could then report with a stale value. I put that in the comment beside the listener fields, so that callers read current state when the callback runs. I prefer this documented limit to constant rebinding, and it is the usual bargain for list callbacks of this kind.

hashCode has to agree with equals, and the four empty terms are the right place for that. Each becomes 1 when its listener is set and 0 otherwise. Let the base hash be h, with all four content fields null. Today the result is h·31^8. Under the new lines, with no listener, every new term is 0 and the result is again h·31^8. With only a bind listener, the first term gives 31h+1, and the seven remaining steps bring it to h·31^8+31^7, in wrapping int arithmetic. Since 31^7 is odd, the two results can never coincide after wrapping.

That matters beyond consistency. The header says addTo records hashCode as a baseline that both bind hooks compare against. Because presence is part of the hash, adding or clearing a listener after that point shifts the value and is caught. Replacing one non-null listener with another does not shift it, but the onMutation call in the setter covers that route under debug validation. The worked example in the hash comment needs one qualification, since "all four fields null" no longer describes every input.

Existing callers are simple to reason about. Two list controllers, one for selecting items and one for selecting locations, create the footer through the no-argument constructor, which I leave alone. All four listeners start out null, so each notification is skipped for them. Visibility events also depend on the screen attaching Epoxy's EpoxyVisibilityTracker to its RecyclerView, and whether those screens do so still has to be checked. I note the requirement on the setter, because a silent callback would otherwise be puzzling.

Tests should pin down a few things. A bind listener receives the same model, holder and position that handlePostBind was given, and an unbind listener receives the model and holder. Both visibility callbacks pass their values through in the right order, which is worth checking because the model hook takes the holder last while the listener takes it second. Two models with different non-null listeners must be equal with the same hash, and one with a listener must differ from one without. Finally, a model without listeners should go through every hook without an exception.

@@ -1,16 +1,21 @@
 /*
  * Epoxy list model for a footer row that binds item_select_control_footer. It carries a message
  * string, a boxed message resource id, a customer-support phone number and a relay that takes Unit
- * events. Its four field setters call onMutation before writing, so under debug validation a model
- * already added to a controller rejects changes. addTo records hashCode as a baseline that both
- * bind hooks compare against, and equals and hashCode read all four fields for that reason. The id
- * comes from either a single CharSequence or a long.
+ * events. Optional listeners report when the row is bound, unbound or changes visibility. The field
+ * and listener setters call onMutation before writing, so under debug validation a model already
+ * added to a controller rejects changes. addTo records hashCode as a baseline that both bind hooks
+ * compare against, and equals and hashCode read all four fields for that reason, plus whether each
+ * listener is set. The id comes from either a single CharSequence or a long.
  */
 package app.selectcontrol.model;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.pttplc.EVme.R;
 
 import app.ui.adapter.ViewBindingPreloader;
@@ -21,6 +26,13 @@
  * Model for item_select_control_footer.
  */
 public final class SelectControlFooterModel extends CustomerSupportItem implements GeneratedModel<ViewBindingPreloader>, SelectControlFooterModelBuilder {
+
+  // Only the presence of these counts in equals, so a row on screen may keep the listener from an
+  // earlier build. Listeners should read current state when called, not capture it.
+  private OnModelBoundListener<SelectControlFooterModel, ViewBindingPreloader> onModelBoundListener;
+  private OnModelUnboundListener<SelectControlFooterModel, ViewBindingPreloader> onModelUnboundListener;
+  private OnModelVisibilityStateChangedListener<SelectControlFooterModel, ViewBindingPreloader> onModelVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<SelectControlFooterModel, ViewBindingPreloader> onModelVisibilityChangedListener;
   
   
   @Override
@@ -98,6 +110,44 @@
     return this;
   }
 
+  /**
+   * Called after each bind of the row. The listener must not change the model. Null clears it.
+   */
+  public SelectControlFooterModel onBind(OnModelBoundListener<SelectControlFooterModel, ViewBindingPreloader> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row is recycled, after the base class has unbound it. Null clears it.
+   */
+  public SelectControlFooterModel onUnbind(OnModelUnboundListener<SelectControlFooterModel, ViewBindingPreloader> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row enters or leaves a visibility state. Needs an EpoxyVisibilityTracker
+   * attached to the RecyclerView, as does onVisibilityChanged. Null clears it.
+   */
+  public SelectControlFooterModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SelectControlFooterModel, ViewBindingPreloader> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible area of the row changes, so possibly often while scrolling. Null
+   * clears it.
+   */
+  public SelectControlFooterModel onVisibilityChanged(OnModelVisibilityChangedListener<SelectControlFooterModel, ViewBindingPreloader> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   public SelectControlFooterModel() {
     super();
   }
@@ -112,14 +162,37 @@
 
   @Override
   public void handlePostBind(final ViewBindingPreloader object, int position) {
-    // Same check after binding, which catches a bind that writes back into the model.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+    // Same check after binding, which catches a bind or a bind listener that writes back into the
+    // model.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingPreloader object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingPreloader object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public void unbind(ViewBindingPreloader object) {
     super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
     
   }
 
@@ -140,6 +213,19 @@
     if (!(o instanceof SelectControlFooterModel)) return false;
     if (!super.equals(o)) return false;
     SelectControlFooterModel that = (SelectControlFooterModel) o;
+    // Presence only. A fresh lambda on each build would otherwise rebind the row every time.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     if (message != null ? !message.equals(that.message) : that.message != null) {
       return false;
     }
@@ -159,13 +245,13 @@
   public int hashCode() {
     // Worked example with base hash h, only messageIdRes set to v and the rest null: h·31^4, then
     // h·31^5, then h·31^6+v, h·31^7+31v and h·31^8+961v, wrapping in 32-bit int arithmetic. With
-    // all four fields null the result is h·31^8.
+    // all four fields null and no listener set the result is h·31^8.
     int result = super.hashCode();
-    // Four terms that are always zero.
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // Listeners count by presence only, to agree with equals.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (message != null ? message.hashCode() : 0);
     result = 31 * result + (getMessageIdRes() != null ? getMessageIdRes().hashCode() : 0);
     result = 31 * result + (customerSupportPhoneNumber != null ? customerSupportPhoneNumber.hashCode() : 0);
